Labels in the classroom list are always cut at one fixed size: once a label's byte length reaches 8, only its first 7 characters are shown, followed by "...". Screens that show this list at other widths, or that need full room names, have no way to change this. Callers should be able to choose the byte length at which shortening starts, both when the adapter is created and later, or turn shortening off. Existing callers that pass nothing new must see exactly the labels they see today.

The adapter binds each string in `items` to a row. In `getView` it calls `StringUtils2.getByteLength` on the label. If the result is 8 or more, it shows `substring(0, Math.min(7, length))` plus "...". Otherwise it shows the label whole. Both numbers are literals inside `getView`, so every screen built on this adapter gets the same cut. The click listener still passes the full `items.get(position)` to `onItemClick`, so only the displayed text is shortened.

The need is clear from the code itself. A grid cell, a wide list and a dialog all get an 8-byte threshold whether or not they have room for more. A caller that wants the full name on screen has no way to ask for it short of copying the adapter. The one known caller builds the adapter with the four-argument constructor and an index of 0. It has to keep working without any change.

I want one number that callers control: the byte length at which shortening begins. Today the threshold is 8 and the number of characters kept is 7, one less. I can derive the kept count as the threshold minus one. That gives one knob instead of two, and the default reproduces the present behaviour exactly. A threshold of 8 yields `Math.min(7, length)` characters, the same expression as now.

I considered two other routes. Exposing both the threshold and the kept-character count as separate options adds a combination that makes little sense, such as keeping more characters than the threshold allows. Dropping the manual cut in favour of the TextView's own ellipsizing is a bigger behavioural change. The current code already calls `setSingleLine(true)` and does its own byte-based cut, probably because some labels mix wide and narrow characters. Replacing that would change what existing screens show, which the task forbids.

For turning shortening off, I let a value of zero or less mean "never shorten". It needs no extra boolean, and a negative or zero byte threshold has no other sensible meaning. A value of 1 is allowed. It keeps zero characters, so any label whose byte length is at least 1 shows as just "...". That is odd, but it is the literal consequence of the rule. I document it rather than clamp it, since clamping would silently change what the caller asked for.

The option should be settable at construction and afterwards. For construction, I add a five-argument constructor that takes the threshold between `position` and the listener. The existing four-argument constructor now delegates to it with the default. Every current call, including the one with `names` and index 0, compiles and behaves as before. The assignments of `mContext`, `items`, `selectedPosition` and `itemClickListener` move into the new constructor unchanged.

For later changes, I add a setter that stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`. That way the visible rows are rebound with the new cut. If the value is unchanged, the setter returns early so it does not trigger a needless redraw. A plain getter goes with it.

I name the default as a public constant, `DEFAULT_MAX_LABEL_BYTES` = 8. A caller that only wants to tweak it relative to today's value can refer to it, and the old constructor uses the same name. The working value lives in a private field initialised to that constant.

Inside `getView`, the if/else becomes a call to a small private `formatLabel` helper. It returns the label unchanged when the limit is zero or less, or when `getByteLength(label)` is below the limit. Otherwise it returns the first `min(limit - 1, length)` characters plus "...". The comparison stays "at or above" as in the current `>= 8`. With the helper, `getView` also calls `items.get(position)` once instead of up to three times, which is incidental. The `setSingleLine(true)` call, the transparent label background, the row background and both listener registrations stay as they are. I keep the original Chinese comment above the block, and I replace the English comment that states the fixed 8 and 7 so it no longer claims a hard-coded rule. The file header also says rows shorten long labels, and I adjust it to say the limit is configurable.

Two examples, assuming `getByteLength` counts one byte per ASCII character. For "Room 101 East", the byte length is 13. Today that is at least 8, so the label shows "Room 10...". Under the new code with the default, the result is the same: 13 ≥ 8, and it keeps `min(7, 13)` = 7 characters, giving "Room 10...". With a threshold of 12, it keeps 11 characters and shows "Room 101 Ea...". With a threshold of 0, it shows "Room 101 East" whole. For "Lab A", the byte length is 5. It shows whole today, and it stays whole under the default and under any threshold of 6 or more. With a threshold of 3, it becomes "La...".

`getByteLength` probably counts wide characters as more than one byte. In that case a label of five wide characters may already pass the threshold while having fewer characters than the kept count. The `Math.min` with `label.length()` keeps the substring in bounds, exactly as the current code does. Null labels are not something this change addresses. With shortening on, they reach `getByteLength` as they do today. With shortening off, they go straight to `setText`.

A test should pin down a few cases. With the four-argument constructor, a label of byte length exactly 8 is shortened to 7 characters plus "...", and one of byte length 7 is left alone. That proves the boundary is unchanged. With a custom threshold, the cut moves accordingly. A threshold of 0 or a negative value leaves long labels intact. Calling the setter changes what a freshly bound row shows. The text passed to `onItemClick` must remain the full, unshortened label in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of label strings to rows of a list view, reusing row views through a holder stored
- * as the view's tag. Each row shortens long labels and applies fixed backgrounds. Clicks on both
+ * as the view's tag. Each row shortens long labels (the byte length at which shortening starts can
+ * be chosen, or shortening turned off) and applies fixed backgrounds. Clicks on both
  * the label and the row go to one listener, which gets the row's on-screen position and size, its
  * text and the selection index given at construction.
  */
@@ -25,12 +26,31 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Byte length, as measured by StringUtils2.getByteLength, at which a label starts being
+     * shortened. Labels at or above it keep at most this many characters minus one and get "..."
+     * appended. A value of zero or less shows every label whole.
+     */
+    public static final int DEFAULT_MAX_LABEL_BYTES = 8;
+
+    private int maxLabelBytes = DEFAULT_MAX_LABEL_BYTES;
+
     private ItemClickListener itemClickListener;
 
     public ClassroomAdapter(Context mContext, List<String> items, int position, ItemClickListener itemClickListener) {
+        this(mContext, items, position, DEFAULT_MAX_LABEL_BYTES, itemClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the byte length at which labels are
+     * shortened chosen by the caller. Zero or less turns shortening off.
+     */
+    public ClassroomAdapter(Context mContext, List<String> items, int position, int maxLabelBytes,
+                            ItemClickListener itemClickListener) {
         this.mContext = mContext;
         this.items = items;
         this.selectedPosition = position;
+        this.maxLabelBytes = maxLabelBytes;
         this.itemClickListener=itemClickListener;
     }
 
@@ -48,6 +68,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes the byte length at which labels are shortened and redraws the rows. Zero or less
+     * shows every label whole.
+     */
+    public void setMaxLabelBytes(int maxLabelBytes) {
+        if (this.maxLabelBytes == maxLabelBytes) {
+            return;
+        }
+        this.maxLabelBytes = maxLabelBytes;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelBytes() {
+        return maxLabelBytes;
     }
 
     @Override
@@ -86,13 +122,8 @@
 
         //过长的文字截断并加省略号
         holder.label.setSingleLine(true);
-        // When the byte length reaches 8, the label keeps at most its first 7 characters and gets
-        // "..." appended. Shorter labels are shown whole.
-        if (StringUtils2.getByteLength(items.get(position)) >= 8) {
-            holder.label.setText(items.get(position).substring(0, Math.min(7, items.get(position).length())) + "...");
-        } else {
-            holder.label.setText(items.get(position));
-        }
+        // Long labels are shortened according to maxLabelBytes; see formatLabel.
+        holder.label.setText(formatLabel(items.get(position)));
         holder.label.setBackgroundResource(R.drawable.transparent);
         convertView.setBackgroundResource(R.drawable.com_bt_squareness_bg_normal);
 
@@ -100,6 +131,19 @@
         //在列表项上注册下点击监听
         convertView.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a label. When its byte length reaches maxLabelBytes it keeps at
+     * most maxLabelBytes - 1 characters and gets "..." appended; with the default of 8 that is at
+     * most 7 characters. Shorter labels, and every label when the limit is zero or less, come back
+     * unchanged.
+     */
+    private String formatLabel(String label) {
+        if (maxLabelBytes <= 0 || StringUtils2.getByteLength(label) < maxLabelBytes) {
+            return label;
+        }
+        return label.substring(0, Math.min(maxLabelBytes - 1, label.length())) + "...";
     }
 
     class ViewHolder {
